/give can quietly lose items. When the target's inventory is full, or only has room for part of the amount, whatever does not fit is thrown away. The sender and the target are still told the full amount was given. The typed amount is also never checked, so "/give Steve stone 0" or "-5" goes ahead and reports "You were given -5 stone." Items that do not fit should be dropped at the target's feet, and both players should be told how many. Amounts below 1 should be refused with a clear error. The confirmation messages should show the number actually given, so "05" is reported as 5.

The command finds the target by name, then walks `Material.values()` to turn the second argument into an `ItemStack`. It calls `target.getInventory().addItem(item)` and sends the confirmation messages. The two-argument branch always builds a single item. The three-argument branch parses `args[2]` inside the loop, but only after a material has matched. That way an unknown name together with a bad number reports the unknown item, not the number.

The first weakness is the `addItem` call itself. In Bukkit that method returns a map of the stacks it could not store, and both branches ignore that return value. When the target's inventory is full, or can only take part of a large amount, the rest is lost. The messages are then built from a fixed "1" or from `args[2]`, so they say the full amount arrived. An admin giving 200 stone to a player with three free slots gets "You gave 200 stone to …" while most of it is gone.

The second weakness is in the three-argument branch. `Integer.parseInt(args[2])` accepts "0" and "-5", and the result goes straight into `new ItemStack(m, amount)`. Nothing checks that the number is positive. "/give Steve stone -5" therefore tries to add a stack with a negative amount, and it still prints "You were given -5 stone." That is either meaningless or harmful, depending on how the server treats such a stack. It should simply be refused.

Both branches end with the same block: `addItem`, then a `target == p` check, then one message, or two messages when the target is someone else. Only the number in the text differs. Overflow handling would have to go into both copies, and duplicating a drop loop and its extra messages is how the two branches drift apart. So I pull the whole delivery step into one private helper, `giveItem(p, target, item)`, that both branches call once the item is built. I thought about collapsing the two branches into a single flow with a default amount of 1. That would mean re-indenting everything and reordering the lookups. The helper fixes the real problem and leaves the target lookup, the material loop and the error order exactly as they are.

Inside the helper, I read the amount and the lowercase material name before calling `addItem`. The Bukkit documentation warns that some implementations change the amount of the stack they are given to the part that was not placed. Reading `item.getAmount()` afterwards could therefore report the leftover rather than what was asked for. The messages then use that recorded amount. In the two-argument case it is 1, so the text stays "You were given 1 stone." In the three-argument case it is the parsed number instead of the raw `args[2]`. So "05" now prints as 5 and "+5" as 5. This is the only change to the existing message text, and the task names it.

For the leftovers, I go through the values of the returned map and drop each one with `target.getWorld().dropItemNaturally(target.getLocation(), …)`. A leftover can be larger than one stack, for example 200 stone of which only 20 fit. Dropping it as a single entity would create an oversized item on the ground. So I split it into clones sized by `getMaxStackSize()`. That method can return -1 when the size is unknown. In that case I fall back to dropping the remainder in one piece rather than looping forever or dividing by a non-positive number. While dropping, I add up the total, and only if it is above zero are the extra messages sent.

The overflow messages go to the target ("… did not fit in your inventory and was dropped at your feet."). When the sender is someone else, a matching message also goes to the sender, naming the target's inventory. When a player gives to themselves, they get just the one overflow line, as with the confirmation. Keeping the existing confirmation first and adding the drop notice after it means nobody who relies on the current wording sees it change, except for the number itself.

The amount check goes right after the existing `try` block in the three-argument branch. The parse moves into a local `amount`, and the `catch(Exception e)` with its "You must use numbers…" message stays as it is. Right after the parse, `amount < 1` is rejected with "The amount must be at least 1." and an early `return true`, the same way the other user errors return. Only then is the `ItemStack` built. All of this still sits inside the matching-material branch, so the comment about unknown names being reported before bad numbers stays true, for zero and negatives too.

Some examples. "/give Steve stone" with a full inventory: today the single stone vanishes and the only message is "You were given 1 stone." With the helper, one stone lands at Steve's feet, and he sees "You were given 1 stone." followed by "1 stone did not fit in your inventory and was dropped at your feet." "/give Steve stone 0": today the message is "You were given 0 stone." Now the sender gets "The amount must be at least 1." and nothing is added. "/give Steve nothing -5" still reports the unknown item, as before.

I am deliberately not capping large amounts. The command is already behind `essentials.give`. A cap would be a separate policy decision with its own message and limit. Splitting into stack-sized drops keeps large overflows well-formed, though very large numbers will create many item entities. That may be worth a later limit.

Nothing outside this class needs to change. The main plugin class registers `new Give()` as the executor for "give" and only depends on `onCommand`, which keeps its signature and still returns `false` on the console, permission and usage errors and `true` on every other path. The helper is private, and it needs no new import: `ItemStack`, `Player` and `Prefix` are already in use, and `Math.min` is from the standard library. The class comment gains one line saying overflow is dropped, so it describes the behaviour accurately.

A test should pin down a few things. A full inventory with a two-argument give drops exactly one item and sends the overflow line. A partially free inventory with a three-argument give of more than one stack drops the right total, split into stacks of at most the maximum size. "0" and "-1" are refused and the inventory is left untouched. "abc" still gives the numbers error. An unknown material with a bad number still gives the unknown-item error. Giving to yourself sends no sender-side message.

@@ -13,6 +13,7 @@
 
 /**
  * Gives one online player an item by material name, either a single item or a typed amount.
+ * Whatever does not fit in the target's inventory is dropped at the target's feet.
  */
 public class Give implements CommandExecutor {
 	
@@ -58,17 +59,8 @@
 						Prefix.privateMessage(Prefix.ERROR, p, "That item does not exist, if you are using ids please use the item name, but use a _ instead of a space.");
 						return true;
 					}
-					//item given
-					target.getInventory().addItem(item);
-					//if the target is the player
-					if (target == p) {
-						//message
-						Prefix.privateMessage(Prefix.ESSENTIALS, target, "You were given 1 " + item.getType().name().toLowerCase() + ".");
-						//if the target is not the player
-					} else {
-						Prefix.privateMessage(Prefix.ESSENTIALS, target, "You were given 1 " + item.getType().name().toLowerCase() + " from " + p.getName() + ".");
-						Prefix.privateMessage(Prefix.ESSENTIALS, p, "You gave 1 " + item.getType().name().toLowerCase() + " to " + target.getName() + ".");
-					}
+					//item given, whatever does not fit is dropped
+					giveItem(p, target, item);
 				}
 			} else if (args.length == 3) {
 				Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -79,12 +71,19 @@
 						if (m.name().equalsIgnoreCase(args[1])) {
 							// The amount is parsed only once a material matches, so an unknown
 							// name with a bad number reports the unknown item, not the number.
+							int amount;
 							try {
-								item = new ItemStack(m, Integer.parseInt(args[2]));
+								amount = Integer.parseInt(args[2]);
 							} catch(Exception e) {
 								Prefix.privateMessage(Prefix.ERROR, p, "You must use numbers instead of words or letters.");
 								return true;
 							}
+							//nothing or less than nothing cannot be given
+							if (amount < 1) {
+								Prefix.privateMessage(Prefix.ERROR, p, "The amount must be at least 1.");
+								return true;
+							}
+							item = new ItemStack(m, amount);
 						}
 					}
 					//if the material doesnt exist
@@ -92,19 +91,52 @@
 						Prefix.privateMessage(Prefix.ERROR, p, "That item does not exist, if you are using ids please use the item name, but use a _ instead of a space.");
 						return true;
 					}
-					//item given
-					target.getInventory().addItem(item);
-					//if the sender is the same as the target
-					if (target == p) {
-						//message
-						Prefix.privateMessage(Prefix.ESSENTIALS, target, "You were given " + args[2] + " " + item.getType().name().toLowerCase() + ".");
-					} else {
-						Prefix.privateMessage(Prefix.ESSENTIALS, target, "You were given " + args[2] + " " + item.getType().name().toLowerCase() + " from " + p.getName() + ".");
-						Prefix.privateMessage(Prefix.ESSENTIALS, p, "You gave " + args[2] + " " + item.getType().name().toLowerCase() + " to " + target.getName() + ".");
-					}
+					//item given, whatever does not fit is dropped
+					giveItem(p, target, item);
 				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Puts the item into the target's inventory, drops what does not fit at the target's feet and tells both players.
+	 */
+	private void giveItem(Player p, Player target, ItemStack item) {
+		//amount and name are read first, the inventory may change the stack it is given
+		int amount = item.getAmount();
+		String name = item.getType().name().toLowerCase();
+		//item given, the leftovers are dropped one stack at a time
+		int dropped = 0;
+		for (ItemStack leftover : target.getInventory().addItem(item).values()) {
+			int left = leftover.getAmount();
+			int maxStack = leftover.getMaxStackSize();
+			if (maxStack < 1) {
+				maxStack = left;
+			}
+			while (left > 0) {
+				ItemStack drop = leftover.clone();
+				drop.setAmount(Math.min(left, maxStack));
+				target.getWorld().dropItemNaturally(target.getLocation(), drop);
+				dropped += drop.getAmount();
+				left -= drop.getAmount();
+			}
+		}
+		//if the target is the player
+		if (target == p) {
+			//message
+			Prefix.privateMessage(Prefix.ESSENTIALS, target, "You were given " + amount + " " + name + ".");
+			//if the target is not the player
+		} else {
+			Prefix.privateMessage(Prefix.ESSENTIALS, target, "You were given " + amount + " " + name + " from " + p.getName() + ".");
+			Prefix.privateMessage(Prefix.ESSENTIALS, p, "You gave " + amount + " " + name + " to " + target.getName() + ".");
+		}
+		//if some of it did not fit
+		if (dropped > 0) {
+			Prefix.privateMessage(Prefix.ESSENTIALS, target, dropped + " " + name + " did not fit in your inventory and was dropped at your feet.");
+			if (target != p) {
+				Prefix.privateMessage(Prefix.ESSENTIALS, p, dropped + " " + name + " did not fit in " + target.getName() + "'s inventory and was dropped at their feet.");
+			}
+		}
+	}
 }
